The fake contacts provider only answers whole-table reads and single contacts. The other reads a phone serves come back wrong: data/phones/ID and data/phones/filter/TEXT return every number, contacts/filter/TEXT compares the text with the row id, and phone_lookup/NUMBER gives a null cursor. Tests of contact search or caller matching would therefore mislead. Make these four reads answer as a phone does: one number by id, searches by the start of a name word (or, for phones, of the number, ignoring punctuation), and contacts by equivalent number. Plain table reads and contacts/ID must stay as they are.

The provider decides everything from the path segments. A uri whose first two segments are data and phones goes to the phones table with only the caller's own selection, and whatever follows in the path is ignored. A uri starting with contacts and having more segments takes the last segment as an _id. Any path that starts with neither data/phones nor contacts returns null.

That leaves three wrong kinds of answer. A read of data/phones/2 returns all the numbers, so code that takes the first row gets the wrong one and looks right whenever the wanted number happens to be first. A search under contacts/filter compares typed text with the integer id. A phone_lookup read gets a null cursor, which says the provider does not know the path, not that nobody has the number.

The second kind is worth spelling out. With Ali Plumber as contact 1, contacts/filter/plu runs today as _id = 'plu' and finds nothing, while contacts/filter/1 finds Ali purely because of his id. Under the new routing the first finds him, because "plu" begins a word of his name, and the second finds nobody, because no word there begins with 1.

For names I want matches at the start of any word, ignoring case, since that is how a phone's contact search behaves. Putting a space before both the name and the typed text turns this into a plain contains check, and a search that runs over two words, such as "ali pl", works too. Searching anywhere inside a word would be looser than the phone and could let a test pass for something a user would never see.

SQL LIKE is the obvious alternative, but it folds case only for ASCII letters and would need typed percent signs and underscores escaped. The tables hold a handful of seeded rows, so walking them in Java and handing back a list of ids is simpler and easier to read. The ids come from our own rows and can be written straight into the condition. An empty list is fine as well, because SQLite accepts IN () and matches nothing.

Numbers are stored as the user typed them, with spaces, dashes and a plus sign, so matching the raw text would miss most searches. For the phone search I strip both sides to digits and compare from the start. I only do that when the typed text consists of digits and the usual separators; otherwise a search for "Flat 3" would also bring up every number beginning with 3. The same search matches names, so a number is found by its owner too.

Prefix matching on the written digits has a limit I accept: 0912 does not find a number stored as +98 912 000 1111, though 98912 does. A real phone can derive a national form because it knows its country, and this class has no such setting. Guessing one would tie the fake to a single region, so I would rather be stricter than the phone here.

Looking up a caller is different, because there a complete number is given and the two spellings must meet. Comparing digits for equality would fail on +98 912-345 6789 against 09123456789, a pair the existing tests come close to by seeding both styles. The platform already has PhoneNumberUtils.compare for caller matching, which skips separators and accepts an international prefix on one side against a trunk zero on the other. Using it keeps the rule in the platform instead of in a home-made count of trailing digits.

The lookup also needs its own columns. On a phone, PhoneLookup rows carry the contact's id as _id and the number under number, whereas the phones table has its own _id and calls the number data1. A view joining the two tables gives those names without storing anything twice. It also exposes the phone row's id as data_id, which is what the matching condition uses. Adding columns to the tables instead would change what a caller with a null projection gets back, so I leave both tables alone.

The caller's selection has to keep working on every route. The present code joins it on with AND inside parentheses, and I keep that form in one small helper. The phone search condition contains an OR, so it needs its own parentheses; without them a caller's extra condition would bind only to the second half. Single rows share one method for both tables, with the id still bound first in the arguments, ahead of the caller's values.

Some short paths need care. data/phones/filter with no text is three segments long, just like data/phones/2, so it must be excluded from the id route; it goes on returning the whole table. contacts/filter with no text still falls to the id route and finds nothing. Text that is only spaces reaches the search as a segment but is empty once trimmed, and it must match nobody, since every name contains a lone space after the prefix is added.

The tests seed through install and add and use the uri that add returns, which is a contacts/ID path. Those calls and that path keep their meaning, and the plain table queries are issued with the same arguments as before. I expect the view to stay out of the way of existing tests, as it is only read on the new path.

A test should seed Ali Plumber with 021 5555 1234 and Sara Kazemi with +98 912-345 6789 and 0935-111-2222. It should then check that data/phones/2 gives only Sara's first number, that data/phones/filter/0215 and data/phones/filter/plu both give Ali's, and that phone_lookup/09123456789 gives one row with Sara's contact id. I would add a phone search combined with a selection that excludes the row, to hold the parentheses in place, and an unknown number that must give an empty cursor and not null.

@@ -1,7 +1,8 @@
 /*
  * Acts as the system contacts provider under the contacts authority, keeping contacts and their
  * phone numbers in two in-memory SQLite tables. A test calls install, which creates and registers
- * it, then add to seed rows. The app's queries are routed by URI path to one table or the other.
+ * it, then add to seed rows. The app's queries are routed by URI path: whole tables, single rows
+ * by id, searches by typed text, and the lookup of a contact by phone number.
  * Only reads are served: inserts, updates and deletes through the resolver change nothing.
  */
 package com.obrinix.ui.activities.ManagerPanel.UnitInfo;
@@ -13,15 +14,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's contacts provider (authority com.android.contacts) as the app reads it: the
  * contacts table (_id, display_name, has_phone_number) at Contacts.CONTENT_URI and each contact's
- * numbers at Phone.CONTENT_URI, held in an SQLite database the way the phone holds them.
+ * numbers at Phone.CONTENT_URI, held in an SQLite database the way the phone holds them. Both can
+ * be searched through their CONTENT_FILTER_URI, and PhoneLookup.CONTENT_FILTER_URI finds the
+ * contacts (_id, display_name, has_phone_number, number) that a number belongs to.
  */
 public class PhoneContacts extends ContentProvider {
     /**
@@ -66,26 +73,43 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, display_name TEXT, has_phone_number INTEGER)");
         db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER, data1 TEXT, display_name TEXT, mimetype TEXT)");
+        // PhoneLookup names its columns differently: _id is the contact's id, not the phone row's,
+        // and the number is called number.
+        db.execSQL("CREATE VIEW phone_lookup AS SELECT contacts._id AS _id, contacts.display_name AS display_name, "
+                + "contacts.has_phone_number AS has_phone_number, phones.data1 AS number, phones._id AS data_id "
+                + "FROM phones JOIN contacts ON contacts._id = phones.contact_id");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        // Phone.CONTENT_URI has the path data/phones; such queries go straight to the phones table
-        // with the caller's projection, selection and sort.
+        String last = uri.getLastPathSegment();
+        // Phone.CONTENT_URI has the path data/phones; with nothing more to go by, such queries go
+        // straight to the phones table with the caller's projection, selection and sort.
         if (path.size() >= 2 && path.get(0).equals("data") && path.get(1).equals("phones")) {
+            // data/phones/filter/TEXT finds numbers by their owner's name or by their own digits.
+            if (path.size() == 4 && path.get(2).equals("filter")) {
+                String found = "(contact_id IN " + contactsNamed(last) + " OR _id IN " + phonesNumbered(last, false) + ")";
+                return db.query("phones", projection, narrow(found, selection), selectionArgs, null, null, sortOrder);
+            }
+            if (path.size() == 3 && !path.get(2).equals("filter")) {
+                return queryRow("phones", last, projection, selection, selectionArgs, sortOrder);
+            }
             return db.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
         }
+        if (path.size() == 2 && path.get(0).equals("phone_lookup")) {
+            String found = "data_id IN " + phonesNumbered(last, true);
+            return db.query("phone_lookup", projection, narrow(found, selection), selectionArgs, null, null, sortOrder);
+        }
         if (!path.isEmpty() && path.get(0).equals("contacts")) {
-            // A path such as contacts/3, like the uri add returns, restricts to _id 3; the id is
-            // placed first in the args because "_id = ?" precedes the caller's selection in the
-            // where clause.
+            if (path.size() == 3 && path.get(1).equals("filter")) {
+                String found = "_id IN " + contactsNamed(last);
+                return db.query("contacts", projection, narrow(found, selection), selectionArgs, null, null, sortOrder);
+            }
+            // A path such as contacts/3, like the uri add returns, restricts to _id 3.
             if (path.size() >= 2) {
-                String id = path.get(path.size() - 1);
-                String where = "_id = ?" + (selection == null ? "" : " AND (" + selection + ")");
-                String[] args = selectionArgs == null ? new String[]{id} : concat(id, selectionArgs);
-                return db.query("contacts", projection, where, args, null, null, sortOrder);
+                return queryRow("contacts", last, projection, selection, selectionArgs, sortOrder);
             }
             return db.query("contacts", projection, selection, selectionArgs, null, null, sortOrder);
         }
@@ -101,6 +125,54 @@
         out[0] = first;
         System.arraycopy(rest, 0, out, 1, rest.length);
         return out;
+    }
+
+    /** Joins the caller's selection, if there is one, onto a condition taken from the uri. */
+    private static String narrow(String where, String selection) {
+        return where + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    /** Reads the one row with the given id, if the caller's selection lets it through. */
+    private Cursor queryRow(String table, String id, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // The id is placed first in the args because "_id = ?" precedes the caller's selection.
+        String[] args = selectionArgs == null ? new String[]{id} : concat(id, selectionArgs);
+        return db.query(table, projection, narrow("_id = ?", selection), args, null, null, sortOrder);
+    }
+
+    /** Ids of the contacts with a word of their name starting with typed, as an SQL list. */
+    private String contactsNamed(String typed) {
+        String text = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> ids = new ArrayList<>();
+        Cursor c = db.query("contacts", new String[]{"_id", "display_name"}, null, null, null, null, null);
+        while (c.moveToNext()) {
+            // The leading space lets the first word match like any later one.
+            String name = " " + c.getString(1).toLowerCase(Locale.ROOT);
+            if (!text.isEmpty() && name.contains(" " + text)) {
+                ids.add(c.getString(0));
+            }
+        }
+        c.close();
+        return "(" + TextUtils.join(", ", ids) + ")";
+    }
+
+    /**
+     * Ids of the phone rows whose number is the typed one (whole), judged as the phone matches a
+     * caller, or else starts with the typed digits, as an SQL list.
+     */
+    private String phonesNumbered(String typed, boolean whole) {
+        // Text with anything but digits and separators in it is a name, not the start of a number.
+        String digits = typed.matches("[-+(). 0-9]+") ? typed.replaceAll("[^0-9]", "") : "";
+        List<String> ids = new ArrayList<>();
+        Cursor c = db.query("phones", new String[]{"_id", "data1"}, null, null, null, null, null);
+        while (c.moveToNext()) {
+            String number = c.getString(1);
+            if (whole ? PhoneNumberUtils.compare(number, typed)
+                    : !digits.isEmpty() && number.replaceAll("[^0-9]", "").startsWith(digits)) {
+                ids.add(c.getString(0));
+            }
+        }
+        c.close();
+        return "(" + TextUtils.join(", ", ids) + ")";
     }
 
     @Override
